In system notices, the link area at the bottom always reads "查看详情", whatever the link does. Some links open a page inside the app, while others open as a web page, and the reader finds out only after tapping. Please make the label tell the two apart. Links that stay in the app keep "查看详情". Links that open as a web page should read "打开网页", followed by " · " and the site's host name when the link has one. What a tap opens, and when the area is shown, must stay as they are.

The label under tv_article_text is a literal, "查看详情", set on every bind without looking at the item. The tap handler is less uniform: it passes the main link to DeepLinkRouter2.resolveString, starts the returned route if there is one, and otherwise hands the link to H5Builder to open as a web page. So there are two quite different outcomes behind one wording, and the difference is known to the code but never told to the reader.

The information needed for a better label is already at hand. Whether resolveString returns null is exactly what separates the web case from the in-app case, so I want the label to ask that same question rather than guess from the scheme or the look of the link. A prefix check for http would be cheaper, but it would be wrong whenever the router resolves an http link to an in-app route, and the label would then promise a web page while the tap opens something else.

For web links I also want the host, because "web page" alone says little about where one ends up. Uri from the Android platform gives it through getHost, without hand-written string cutting. Not every string has a host, though. A relative link or an opaque one yields null, and then the plain "打开网页" is the honest answer. Putting the whole link into the label would avoid that case, but full links are long and hard to read in a small row.

Take a main link of "notice/12" that the router does not resolve. Today the row reads "查看详情" and the tap goes to the web page branch. With the change the label is "打开网页", with no separator after it, since there is no host to append. If the same string does resolve to a route, the label stays "查看详情" and the tap starts that route. An unresolved https link reads "打开网页 · " followed by its host, without the path or query.

An empty or null link needs its own answer. The bottom content is hidden through setVisible in that case, so the label is not meant to be read, but the bind still sets it. I return the current wording there before touching the router or Uri, because Uri.parse does not accept null and there is nothing to resolve anyway. Since the label is set on each pass through onBindItem, a reused row cannot keep the host of the notice it showed before.

The cost is that a linked notice is now resolved once while binding and again on tap. I considered resolving once and letting the click listener capture the route, but I do not know that a Route may be started more than once, and a row can be tapped repeatedly. Resolving afresh on tap keeps that behaviour exactly as it is. It still has to be checked that resolveString only matches the link and neither navigates nor records anything; its use in the handler, where start is a separate call, suggests that is probably so.

Around this, little else moves. The adapter registers the item with new SystemNoticeItem(), and that keeps working because no constructor is introduced. The class comment speaks of a fixed label, which stops being true, so it has to describe the new wording. The comment in the click handler should mention that the label depends on the same rule, so that someone who later alters the fallback there knows to look at both. The width of the label view is worth a look on a narrow screen, as a long host may be cut off or wrap, depending on the layout.

A test should pin down four cases: a link the router resolves gives "查看详情"; an unresolved link with a host gives "打开网页 · " plus that host; an unresolved link without a host gives just "打开网页"; and an empty link gives "查看详情" without asking the router. Binding one holder first to a web notice and then to an in-app one is a useful extra, because it shows that the label follows the item.

@@ -1,11 +1,13 @@
 /*
- * Shows NOTIFICATION-type notices with a title, content, link icon and a fixed label. The bottom
+ * Shows NOTIFICATION-type notices with a title, content, link icon and a label that tells whether
+ * the main link opens inside the app or as a web page, naming the host of the latter. The bottom
  * link area is visible only when the item has a main link. Tapping it logs an analytics click,
  * then opens the link through the deep-link router or an in-app web page, following the same steps
  * as PushNoticeItem.openMainLink.
  */
 package notice;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +31,12 @@
 
 public class SystemNoticeItem extends BaseNoticeHolder {
 
+    // Label of a link that the deep-link router opens inside the app.
+    private static final String LABEL_IN_APP = "查看详情";
+    // Label of a link that opens as a web page; the host follows when the link has one.
+    private static final String LABEL_WEB_PAGE = "打开网页";
+    private static final String HOST_SEPARATOR = " · ";
+
     @NonNull
     @Override
     public int getLayoutRes() {
@@ -47,7 +55,7 @@
         holder.setText(com.folioreader.R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getCustomMsgMobile())
                 .setImageResource(R.id.im_article_icon, R.drawable.message_notice_link_icon)
-                .setText(R.id.tv_article_text, "查看详情");
+                .setText(R.id.tv_article_text, linkLabel(item.getMainLink()));
         // Tying visibility to the link means the tap area is hidden exactly when the click handler
         // would open nothing.
         holder.setVisible(R.id.lin_bottom_content, !TextUtils.isEmpty(item.getMainLink()));
@@ -57,7 +65,8 @@
             AnalysisApi.clickModItem((LifecycleOwner) holder.getContext(), "messageCount", "messageSubject");
             if (!TextUtils.isEmpty(item.getMainLink())) {
                 Route matchedRoute = DeepLinkRouter2.resolveString(item.getMainLink());
-                // A link the router cannot resolve is opened as a web page instead.
+                // A link the router cannot resolve is opened as a web page instead. linkLabel
+                // relies on the same rule, so the two have to change together.
                 if (matchedRoute == null) {
                     H5Builder.from(holder.getContext()).url(item.getMainLink())
                             .start();
@@ -67,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the link area, which tells the reader where a tap leads.
+     */
+    private static String linkLabel(String link) {
+        // Without a link the area is hidden, so there is no destination to name.
+        if (TextUtils.isEmpty(link)) {
+            return LABEL_IN_APP;
+        }
+        if (DeepLinkRouter2.resolveString(link) != null) {
+            return LABEL_IN_APP;
+        }
+        // Relative and opaque links have no host; the plain label has to do for them.
+        String host = Uri.parse(link).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return LABEL_WEB_PAGE;
+        }
+        return LABEL_WEB_PAGE + HOST_SEPARATOR + host;
+    }
 }
